When saving the incremental results of one strategy against another fails, the error carries only the raw database message. It does not say which comparison, table, row or statistic was being written, so a failed Monte Carlo report with several comparisons is hard to trace. An ICER mean or bound that comes out as NaN or infinite also goes to the summary silently.

Write failures should identify the comparison and how far the write got, while keeping the exception type, cause and database text. Non-finite ICER figures should leave one warning in the log. Stored values must not change.

The method that stores the incremental data does two separate pieces of database work. It first inserts one row per consolidated value into `tableName`, and later inserts a series of named statistics into the EV stats table. Each ends in its own handler of the same form, which wraps the `SQLException` in an `IllegalStateException` with no message of its own. The resulting text is just the string form of the cause, so the two stages can only be told apart by the stack trace.

The facts a reader needs are already at hand at the point of failure. The comparison label is built from `comparator` and `baseline`, the table name is known, the loop knows its position, and `addRow` receives both the statistic title and its value. The chart code builds this block from value, cost and effectiveness arrays, so probably several comparisons pass through here in one report, and the label is the most useful thing to add. It is currently created only after the first insert stage, so I move it ahead of that stage and let both stages share it. Its text stays the same, which matters because it is also stored in the fourth column.

For the distribution rows I keep a count of completed inserts outside the `try`, and take the `values` array out as well so that the total is available to the handler. Take comparator 2, baseline 1 and three consolidated entries, with the third insert failing. Today the message is only the driver's exception text. With the new lines it names Strategy 2 vs. 1 and the table, and says the failure came after 2 of 3 rows. If preparing the statement fails, the count is 0, which points at the table or connection and away from any particular value.

For the summary rows the natural place for the detail is `addRow`, because only there are the title and value known. I considered logging in `addRow` and letting the exception continue, but that reports one failure twice. I also considered remembering the current title in a mutable holder for the outer handler, which is clumsy from inside an anonymous class. Throwing the `IllegalStateException` directly from `addRow` is simpler: it has the same type and the same direct cause as today, and it passes the outer `catch`, which handles only `SQLException`. The outer handler still has to exist, since `addRows` declares that exception and setting up the stats object probably can raise it too. It gets the comparison label and table name.

Replacing the message outright would lose something. Anything that displays only `getMessage()` sees the driver's text today, because the cause-only constructor copies it. I therefore append the exception itself to each new message, so the old text remains in it and the context comes in front.

The silent case is different, because nothing fails. `PredictionIntervalsProcessor.process` supplies the ICER mean and bounds, which are used straight from positions 3, 4 and 5. If the mean is 12000.0 and both bounds are NaN, the present lines carry on without a trace. The new check logs one warning with the comparison, all three figures and the willingness to pay. For 12000.0 with bounds 9000.0 and 15000.0 it logs nothing. I do not throw or substitute a number, because an undefined ratio can be a legitimate outcome when the effectiveness difference is close to zero, and the stored rows have to stay as they are.

I use `java.util.logging`, which needs no new library, and pass a finished string without parameters. Parameterised messages would go through `MessageFormat`, which applies locale grouping to numbers and by default rounds them to three decimals.

A test should make the insert fail partway through the distribution and check the type, the direct cause, the label and the row count. A second should fail on one named statistic and check that its title and value appear. A third should feed inputs that give a non-finite bound and expect exactly one warning, with finite inputs giving none and the same rows written in both cases.

@@ -9,6 +9,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,6 +19,8 @@
  * rows go to the EV stats table.
  */
 public final class MonteCarloICERStatsBlock extends MonteCarloStatsBlock {
+	private static final Logger LOGGER = Logger.getLogger(MonteCarloICERStatsBlock.class.getName());
+
 	private final int comparator; // Strat for histogram to the left of vs
 	private final int baseline; // Strat for histogram to right of vs
 	private final double[] incrementals;
@@ -89,19 +92,30 @@
 		key = super.getKey();
 		// Writes one row per consolidated entry: its value, probability and count.
 		MathUtils.DistData incrementalData = MathUtils.consolidate(incrementals);
+		String strategiesLabel = NLS.bind("Strategy {0} vs. {1}", Integer.valueOf(comparator), Integer.valueOf(baseline));
+		double[] values = incrementalData.values();
+		int written = 0; // Reported if an insert fails
 		try {
 			PreparedStatement ps = dataManager.prepareInsertRequest(tableName, 3);
-			double[] values = incrementalData.values();
 			double[] probs = incrementalData.probabilities();
 			int[] count = incrementalData.counts();
 			for (int j = 0; j < values.length; j++) {
 				addOneRow(values[j], probs[j], count[j], ps);
+				written++;
 			}
 		} catch (SQLException ex) {
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("Could not write the incremental distribution of " + strategiesLabel + " to table " + tableName
+					+ " after " + written + " of " + values.length + " rows: " + ex, ex);
 		}
 		// make sure we know about the icer stats
 		double[] icerStats = PredictionIntervalsProcessor.process(incrCost, incrEff, 0.95, wtp);
+		// Non-finite values are still passed on to the stats table, so record which comparison
+		// they belong to.
+		if (!Double.isFinite(icerStats[3]) || !Double.isFinite(icerStats[4]) || !Double.isFinite(icerStats[5])) {
+			LOGGER.warning("ICER statistics of " + strategiesLabel + " are not all finite: mean " + icerStats[3]
+					+ ", 95% lower bound " + icerStats[4] + ", 95% upper bound " + icerStats[5]
+					+ ", willingness to pay " + wtp);
+		}
 		// Must be set before calculate, which passes it to getDistStats.
 		trialNum = numFinalOutputs();
 		// Only stats calculated is the regular mean, min, max, etc
@@ -111,7 +125,6 @@
 		PrefConst.CEType ceType = PrefConst.CEType.values()[getItem()];
 
 		String attrTitle = ceType.getTitle();
-		String strategiesLabel = NLS.bind("Strategy {0} vs. {1}", Integer.valueOf(comparator), Integer.valueOf(baseline));
 
 		try {
 			new MonteCarloStatsData(dataManager, PrefConst.Attributes.EV, this, MonteCarloBaseDataManager.EV_STATS_TABLE) {
@@ -148,18 +161,25 @@
 					}
 				}
 
-				private void addRow(String stat, double val) throws SQLException {
-					PreparedStatement ps = MonteCarloICERStatsBlock.this.dataManager.prepareInsertRequest(MonteCarloBaseDataManager.EV_STATS_TABLE, 5);
-					ps.setString(1, attrTitle);
-					ps.setString(2, stat);
-					ps.setInt(3, -1);
-					ps.setString(4, strategiesLabel);
-					ps.setDouble(5, val);
-					ps.execute();
+				// Wraps the failure here because only this method knows the statistic and its value.
+				private void addRow(String stat, double val) {
+					try {
+						PreparedStatement ps = MonteCarloICERStatsBlock.this.dataManager.prepareInsertRequest(MonteCarloBaseDataManager.EV_STATS_TABLE, 5);
+						ps.setString(1, attrTitle);
+						ps.setString(2, stat);
+						ps.setInt(3, -1);
+						ps.setString(4, strategiesLabel);
+						ps.setDouble(5, val);
+						ps.execute();
+					} catch (SQLException ex) {
+						throw new IllegalStateException("Could not write statistic " + stat + " = " + val + " of " + strategiesLabel
+								+ " to table " + MonteCarloBaseDataManager.EV_STATS_TABLE + ": " + ex, ex);
+					}
 				}
 			}.addRows(false, ceType == PrefConst.CEType.CETYPE_INMB);
 		} catch (SQLException ex) {
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("Could not write the summary statistics of " + strategiesLabel
+					+ " to table " + MonteCarloBaseDataManager.EV_STATS_TABLE + ": " + ex, ex);
 		}
 	}
 
